The logger promises one timestamped line per write, but a message that contains line breaks (a stack trace, a multi-line response body) is spread over several lines of the log. Its later lines carry no timestamp. The tail read and the size-based trimming then count these fragments as entries, so a tail can begin mid-message. Each write should stay a single line in the log.

Today write builds the log line by concatenating the formatted date, the unpadded milliseconds, " - ", the raw message and a final "\n", then appends that to the file. Nothing looks inside the message. Any "\n" or "\r" it contains lands in the file as-is. The class comment describes the rest of the design in terms of lines: readTail returns the last lines, and the constructor counts line breaks and keeps the last maxLength lines once the count passes twice that limit. A multi-line message breaks all of this. One call becomes several lines, and only the first has a timestamp. A tail can start on a bare continuation line. The trimming threshold is also reached sooner than the number of writes suggests.

Take a log that already holds one entry A, followed by a call to write("first\nsecond"). The file now has the lines A, "<date>:<ms> - first" and "second". A tail of one line comes back as "second\n", with no time and no sign that it belongs to the entry before it. Once each line break in the message becomes a literal backslash-n, the file holds A and "<date>:<ms> - first\nsecond" as one line, where the \n is two visible characters. The same tail then returns that whole entry followed by a newline. A CRLF pair such as "a\r\nb" becomes "a\nb" (again with a literal backslash-n), not two markers.

I keep the fix in write rather than teaching the readers to regroup continuation lines. The readers have nothing reliable to group by, because a message line can look like anything, including something that starts like a timestamp. Escaping at the single point where entries are produced keeps every consumer's one-line-per-entry assumption true. It also leaves entries already in the file readable as they are. I prefer escaping to replacing breaks with spaces because the escape still shows where the breaks were.

The work goes into a small private static helper next to write. It returns the message unchanged when it has no '\n' or '\r', so ordinary calls pay only two index scans. It treats "\r\n" as a single break and a lone '\r' as a break of its own. A null message still comes out as "null", which matches what string concatenation produces today, so a null message is logged exactly as before. Backslashes already in a message are not escaped. The marker is for reading only and is never decoded. The class comment is updated to say that line breaks inside a message are written as a literal \n.

A test should write a message with "\n", one with "\r\n" and one with a lone "\r". Each should check that readTail(1) returns the whole entry with its timestamp, and that the number of lines from read grows by exactly one per write. A null message should still be logged as "null", and a plain message must be byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps an app-private text log in one file: write appends one timestamped line per call, read
+ * Keeps an app-private text log in one file: write appends one timestamped line per call, with any
+ * line breaks inside the message written as a literal \n so an entry never spans lines, read
  * returns the whole file trimmed, and readTail returns its last lines. The constructor reads the
  * file once and, past twice maxLength line breaks, rewrites it with only the last maxLength lines,
  * so trimming happens when a logger is created, never on write. A missing file reads as empty;
@@ -128,7 +129,9 @@
         try {
             String formattedDate = dateFormat.format(date);
             // Milliseconds are appended unpadded after a colon, so 7 ms shows as ":7".
-            String logLine = formattedDate + ":" + cal.get(Calendar.MILLISECOND) + " - " + message + "\n";
+            // The message is folded onto one line so that each call stays a single entry for
+            // readTail and for the trimming done by the constructor.
+            String logLine = formattedDate + ":" + cal.get(Calendar.MILLISECOND) + " - " + singleLine(message) + "\n";
             try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_APPEND)) {
             stream.write(logLine.getBytes(Charsets.UTF_8));
             stream.flush();
@@ -137,6 +140,27 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Replaces each line break of a message with a literal "\n"; "\r\n" counts as one break. A
+    // null message gives "null", as string concatenation would.
+    private static String singleLine(String message) {
+        if (message == null) return "null";
+        if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) return message;
+
+        StringBuilder res = new StringBuilder(message.length() + 8);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\n') i++;
+                res.append("\\n");
+            } else if (c == '\n') {
+                res.append("\\n");
+            } else {
+                res.append(c);
+            }
+        }
+        return res.toString();
     }
 
     // Rethrows a checked exception without declaring it.
